When a backlog of stories builds up behind a slow publish or conversion, StoryCompositeService works through the waiting tasks by nesting one call inside the next. Every picture save, plain video copy or rejected task that finishes on the spot leaves more frames on the stack, and taking each task off the front of its queue shifts everything behind it. Draining a long backlog should need constant stack depth and constant queue work per task. Order, publish-before-save priority, state messages, toasts and cache clearing must stay exactly as they are.

The busy path in this service is the drain: processNext picks the head of the publish queue, or of the save queue if there is nothing to publish, and hands it to process, publishPicture or publishVideo. Whatever finishes the task then calls deleteCompletedStory and processNext. That works as a chain, but the chain is built out of nested calls rather than a loop, so its cost grows with the backlog.

Several kinds of task finish without waiting for anything. A picture that is only saved is added to the album and dropped. A video without a sticker, mute or publish request starts an asynchronous copy and is dropped straight away. Tasks with a missing path, or needing conversion when the compress component is absent, are dropped too. In each case process itself calls processNext before returning, so neither frame is released until the chain reaches a task that has to wait for a listener or the whole remaining backlog is dealt with.

Take a thousand plain video saves waiting behind one publishing story. When the chain resumes, processNext calls process, which starts the copy, removes the task and calls processNext again. By the time the queue is empty there are a thousand process frames and a thousand and one processNext frames on the stack at once. The work per story is small, but the stack is held for all of them together, and a long enough backlog could exhaust it.

The queue itself adds a second cost. Both lists are ArrayList, and the task being removed is normally the one at index 0, so every removal moves all later elements down by one. For the same thousand saves that is 999 moves, then 998, and so on, 499,500 in total, for a structure that is only ever consumed from the front. The absolute time is modest because these are reference copies, but it is pure waste.

The natural answer is to let processNext loop and to have the methods that start a task say whether it is already over. I make process, publishPicture and publishVideo return a boolean: true means the task is finished with and can be removed, false means a listener will report on it later. None of them touches the queue any more. processNext removes a finished task, takes the next head and goes round again, or returns when it gets false.

I considered keeping the nested calls and guarding processNext with a flag that turns an inner call into a request for another round. That would leave the starting methods alone, but it adds mutable state next to isRunning, and the two would have to agree whenever the queues are cleared in the middle of a task. A return value carries the same information without anything to reset. Posting each step to a handler would also flatten the stack, but it would let other messages run between tasks, which changes timing for no benefit.

For the queues I use ArrayDeque. Its peekFirst gives the head or null, which also replaces the paired size checks, and its remove(Object) searches from the front and closes the gap from the shorter side, so removing the head moves nothing. Clearing, size and add exist on it under the same names, so other users of the two fields should need no change. I still remove by object instead of polling, because the queue can be cleared while a task is being started, and a blind poll might then take the wrong element.

With the new lines, the thousand saves run inside a single processNext frame. Each round goes through startTask into process and comes back with true, the task leaves the deque without any shifting, and the next head is read. The deepest point of the queue code is three of its own frames, whether there are ten tasks or a thousand. The copies are still started in the same order, and each is still announced only from its own completion callback.

As a mixed example, suppose the publish queue holds one picture with a valid path and the save queue holds two pictures, the first without a path. processNext takes the publishing picture first, process adds it to the album, publishPicture announces state 1 and starts the publisher, and false comes back, so the loop stops with that task still at the head. Once its result is in and processNext runs again, the picture without a path is dropped, the other is added to the album and dropped, and the cache is cleared. The present code does the same things in the same order, only more deeply nested.

publishVideo has a second way in, from the converter's success callback, which is outside the loop. There the return value has to be honoured by hand: if publishVideo says the task is over, because no output path is set, the callback removes the task and calls processNext. Its failure branch still sets state 3 and sends the message before anything is removed, so listeners get that message while the task is still queued, as they do now.

process has one odd fall-through that I keep on purpose. A task whose type is neither 0 nor 1 gets no work and is not dropped today, so it stays at the head and the chain stops there. Returning false for it preserves that. Whether such a task ought to be discarded is a separate question about behaviour and does not belong in a performance change.

Two null branches go away. processNext only hands over a task it has just found in a queue, and ArrayDeque refuses null elements, so process has no null case to handle, and the retry for a null head has nothing left to retry. If a null head ever did occur, the present retry would find the same entry again and recurse without end, so nothing useful is lost.

isRunning needs care because onStartCommand relies on it to decide whether to start a chain. It is still set on entry to processNext and cleared there only where both queues are found empty, right beside the memory cache clearing. When the loop stops for a waiting task it stays true. If the publisher or converter were to report a result synchronously from inside its start call, the listener would run a nested processNext and the outer loop would then get false and leave without touching the flag. That case still nests as it does now; results probably arrive asynchronously, but that remains to be checked.

Tests should pin the order and the depth. One should queue a few thousand plain saves behind a waiting publish, release it, and check that every copy is started in order and that the stack depth seen by a stubbed copy call does not grow from task to task. Another should mix publish and save tasks with missing paths, and check the priority, the state messages and a single cache clear at the end. A third should clear the queues while a state message is being dispatched and check that a new start still begins work. The service is only registered and launched by class elsewhere in the program, so nothing outside has to adapt.

@@ -2,9 +2,10 @@
  * Runs composed stories one at a time from two queues, serving publish tasks before save-only
  * tasks. onStartCommand builds a StoryTask from the intent, picks an output path and enqueues it,
  * then calls processNext only when no task is running. A task stays at the head of its list while
- * it is worked on. Every finishing path, whether convert success, failure or abort, publish
- * success or failure, or early rejection, removes it with deleteCompletedStory and calls
- * processNext again, which chains the queue until it empties. Progress goes out as messages
+ * it is worked on. processNext loops over tasks that finish on the spot, removing each one with
+ * deleteCompletedStory, and returns once a task has to wait for a listener. The listener paths,
+ * convert success, failure or abort and publish success or failure, remove the task the same way
+ * and call processNext again, which goes on until both queues empty. Progress goes out as messages
  * carrying the task with its state field; a message listener can clear both queues at any time.
  */
 package com.baidu.tieba.story.process;
@@ -22,12 +23,11 @@
 import com.baidu.adp.lib.util.StringUtils;
 import com.baidu.tbadk.core.TbadkCoreApplication;
 import com.baidu.tbadk.core.atomData.LocalVideoCompressActivityConfig;
-import com.baidu.tbadk.core.util.ListUtils;
 import com.baidu.tbadk.imageManager.ImageMemoryCache;
 import com.baidu.tieba.AppResources;
 import com.baidu.tieba.story.StoryPaths;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class StoryCompositeService extends Service {
     private VideoCompositeClient mVideoProcessController;
@@ -38,8 +38,9 @@
      * finds both queues empty.
      */
     private boolean isRunning = false;
-    private ArrayList<StoryTask> storySaveList = new ArrayList<>();
-    private ArrayList<StoryTask> storyPublishList = new ArrayList<>();
+    // Both queues are consumed from the head, which a deque removes without shifting the rest.
+    private ArrayDeque<StoryTask> storySaveList = new ArrayDeque<>();
+    private ArrayDeque<StoryTask> storyPublishList = new ArrayDeque<>();
 
     private CompositeListener mVideoListener = new CompositeListener() {
         @Override
@@ -55,7 +56,10 @@
             if (task.needPublish) {
                 // 视频处理完成，开始发送视频
                 task.needProcess = false;
-                publishVideo(task);
+                if (publishVideo(task)) {
+                    deleteCompletedStory(task);
+                    processNext();
+                }
             } else {
                 task.state = 5;
                 MessageManager.getInstance().sendMessage(new CustomMessage(2921056, task));
@@ -152,31 +156,27 @@
 
     };
 
-    private void process(StoryTask task) {
-        if (task == null) {
-            processNext();
-            return;
-        }
+    /**
+     * Starts work on a task. The queue is left alone; the caller moves it on.
+     *
+     * @return true when the task is finished with and can be removed at once, false when it has
+     * to stay queued
+     */
+    private boolean process(StoryTask task) {
         if (task.type == 0) {// 图片处理
             // A picture task without a path is dropped at once.
             if (StringUtils.isNull(task.picturePath)) {
-                deleteCompletedStory(task);
-                processNext();
-                return;
+                return true;
             }
             StoryMediaUtils.addToAlbum(task.picturePath, 0);
             // 发布则直接发送图片
             if (task.needPublish) {
-                publishPicture(task);
-            } else {
-                deleteCompletedStory(task);
-                processNext();
-            }
+                return publishPicture(task);
+            }
+            return true;
         } else if (task.type == 1) {// 视频处理
             if (StringUtils.isNull(task.inputVideoPath)) {
-                deleteCompletedStory(task);
-                processNext();
-                return;
+                return true;
             }
             // A plain save needs no conversion. The copy runs asynchronously and the queue moves
             // on immediately, without waiting for the copy.
@@ -188,16 +188,13 @@
                         StoryMediaUtils.insertVideoToMediaStore(task.outputVideoPath);
                     }
                 });
-                deleteCompletedStory(task);
-                processNext();
+                return true;
             } else {
                 // Conversion needs the video-compress component; without it the user sees a toast
                 // and the task is dropped.
                 if (!TbadkCoreApplication.getInst().appResponseToIntentClass(LocalVideoCompressActivityConfig.class)) {
                     DisplayUtils.showToast(this, AppResources.ResString.tip_video_plugin_install_error);
-                    deleteCompletedStory(task);
-                    processNext();
-                    return;
+                    return true;
                 }
                 // The converter is created once and reused; its listener drives the queue onward
                 // after each task.
@@ -215,9 +212,16 @@
                 mVideoProcessController.startConvert();
             }
         }
-    }
-
-    private void publishPicture(StoryTask task) {
+        // A converting video waits for mVideoListener. A task of any other type is neither worked
+        // on nor dropped.
+        return false;
+    }
+
+    /**
+     * @return true when publishing could not start and the task can be removed, false when the
+     * publish listener will report the result
+     */
+    private boolean publishPicture(StoryTask task) {
         if (task != null && !StringUtils.isNull(task.picturePath)) {
             if (mPublishListener == null) {
                 initPublishListener();
@@ -230,16 +234,20 @@
             sendPublishStateInfo(task);
             // The task stays queued until the publish listener reports a result and removes it.
             mPublishController.startPublish(task);
+            return false;
         } else {
             task.state = 3;// 发送失败
             sendPublishStateInfo(task);
-            deleteCompletedStory(task);
-            processNext();
-        }
-
-    }
-
-    private void publishVideo(StoryTask task) {
+            return true;
+        }
+
+    }
+
+    /**
+     * @return true when publishing could not start and the task can be removed, false when the
+     * publish listener will report the result
+     */
+    private boolean publishVideo(StoryTask task) {
         if (task != null && !StringUtils.isNull(task.outputVideoPath)) {
             // 创建发布器，发送视频
             if (mPublishListener == null) {
@@ -256,11 +264,11 @@
                 sendPublishStateInfo(task);
             }
             mPublishController.startPublish(task);
+            return false;
         } else {
             task.state = 3;// 发送失败
             sendPublishStateInfo(task);
-            deleteCompletedStory(task);
-            processNext();
+            return true;
         }
 
     }
@@ -326,43 +334,55 @@
         }
     }
 
+    /**
+     * Works through the queues until a task has to wait for its listener or both are empty. Tasks
+     * that finish on the spot are handled in this loop, so a long backlog needs no deeper stack
+     * than a short one.
+     */
     private void processNext() {
         isRunning = true;
-        StoryTask processingTask = null;
+        StoryTask processingTask = peekNextTask();
+        while (processingTask != null) {
+            if (!startTask(processingTask)) {
+                // The task keeps its place; its listener removes it and calls processNext.
+                return;
+            }
+            deleteCompletedStory(processingTask);
+            processingTask = peekNextTask();
+        }
         // The memory cache is cleared only once both queues are empty, since queued pictures may
         // still need cached bitmaps.
-        if (storySaveList.size() == 0 && storyPublishList.size() == 0) {
-            isRunning = false;
-            ImageMemoryCache.getInstance().clearCache();
-            return;
-        }
-        if (storyPublishList.size() > 0) {
-            // The head is read but not removed; it leaves the list only when its result comes
-            // back.
-            processingTask = (StoryTask) ListUtils.getItem(storyPublishList, 0);
-        } else if (storySaveList.size() > 0) {
-            processingTask = (StoryTask) ListUtils.getItem(storySaveList, 0);
-        }
-        if (processingTask == null) {
-            processNext();
-            return;
-        }
-
-        // Dispatch is by the task's flags: a new task is processed; a processed picture is
-        // published; a processed video is published unless needProcess asks for conversion again.
-        if (!processingTask.processed) {// 未处理
-            process(processingTask);
-        } else {// 已处理，进入发布
-            if (processingTask.type == 0) {
-                publishPicture(processingTask);
-            } else {
-                if (!processingTask.needProcess) {// 视频已处理完成，上传视频
-                    publishVideo(processingTask);
-                } else {
-                    process(processingTask);
-                }
-            }
-        }
+        isRunning = false;
+        ImageMemoryCache.getInstance().clearCache();
+    }
+
+    /**
+     * Returns the head of the publish queue, or of the save queue when nothing is to be published,
+     * or null when both are empty. The head is read but not removed.
+     */
+    private StoryTask peekNextTask() {
+        StoryTask task = storyPublishList.peekFirst();
+        return task != null ? task : storySaveList.peekFirst();
+    }
+
+    /**
+     * Dispatch is by the task's flags: a new task is processed; a processed picture is published;
+     * a processed video is published unless needProcess asks for conversion again.
+     *
+     * @return true when the task is finished with and can be removed at once
+     */
+    private boolean startTask(StoryTask task) {
+        if (!task.processed) {// 未处理
+            return process(task);
+        }
+        // 已处理，进入发布
+        if (task.type == 0) {
+            return publishPicture(task);
+        }
+        if (!task.needProcess) {// 视频已处理完成，上传视频
+            return publishVideo(task);
+        }
+        return process(task);
     }
 
     /**
